The emoticon grid only looks right when everything fits in a fixed 3 by 3 layout. The grid lines and touch mapping ignore `columns` and `visibleRows`. Items beyond the visible rows are drawn off screen and never scroll into view. Up and Down jump around unpredictably. Tapping an empty cell selects and sends some other image, because the index wraps around. The screen size is read only once.

Painting, grid lines and touch should share one layout based on `columns` and `visibleRows`. The view should scroll to keep the selection visible, and mark hidden rows. Up and Down should move exactly one row. A tap on an empty cell or the header should do nothing.

The canvas has two layouts that disagree. `drawItems` places item i at column i % columns and row i / columns. It uses a column width of width / columns and a row height of height / visibleRows, so rows are measured from the top of the canvas. That means the first row sits under the title. `drawGrid` ignores both fields and draws paired lines at thirds of the screen. `pointerPressed` also maps taps onto a 3 by 3 grid of thirds. With three columns and three visible rows this roughly lines up, which is how the smiley pickers are configured. Any other setting, or any image past the ninth, falls apart.

The worst case is a tap. `pointerPressed` turns the position into col + 3 * row and hands it to `selectIndex`. That method steps with `moveSelection`, so an index past the end wraps around. The listeners are then notified whatever was hit. Take width 240 and height 320, with the old cell height of 320 / 3 = 106. A tap at (200, 150) gives column 2, row 1 and index 5. With the four images one picker adds, five forward steps from 0 go 1, 2, 3, 0, 1. So the second smiley is selected and sent, although the user tapped an empty cell. With the new mapping the same tap hits index 5. That is not a valid item, so nothing is selected and no listener hears anything.

Vertical navigation is also broken. `pageDown` and `pageUp` keep a `page` counter that only ever increases; `pageUp` never lowers it. The movement depends on that counter rather than on where the selection is. With 7 images in 3 columns, Down from index 5 sets page to 1 and steps three times with wrapping, landing on 1. The next few presses bounce between rows in ways that depend on history. The counter also has no effect on drawing, so nothing ever scrolls.

I want one model of the grid. The area below the title line is split into `visibleRows` rows and `columns` columns. A new field, `topRow`, says which image row is shown first. It replaces `page`, which as written has no usable meaning. Small helpers compute the grid top, cell width and cell height. The grid top is two pixels below `headerHeight`, just under the line `paint` draws at headerHeight + 1. `drawItems`, `drawGrid` and `pointerPressed` all call these helpers, so they cannot drift apart again. For example, take width 240, height 320 and a 15-pixel header, so the grid starts at 17. With three columns and three rows, cells are 80 wide and (320 − 17) / 3 = 101 high. A tap at (200, 150) gives row (150 − 17) / 101 = 1 and column 2.

A single `scrollToSelected` method handles scrolling. It moves `topRow` by the least amount that brings the selected row into view. It then clamps `topRow` so no blank rows trail below the last image. For example, with 12 images, three columns and three visible rows, selecting index 9 (row 3) sets `topRow` to 1. Rows 1 to 3 are drawn, and item 7 sits at (80, 118) with its image centred at (120, 168). Today item 9 would be drawn at y = 318, fully off screen.

Every path that changes the selection calls `scrollToSelected`: `selectNext`, `selectPrevious`, the new row movement, `selectIndex`, and `setVisibleRows`, since the number of visible rows changes what fits. `drawItems` then draws only the images from topRow * columns up to the end of the last visible row. It also draws a small triangle at the right of the header when rows are hidden above, and one at the bottom right when rows are hidden below. Without them, a scrolled grid gives no hint that there is more.

For Up and Down, `columns` could simply be passed to the stepping `moveSelection`, as the old code half does. Stepping across the end of the list changes the column, though. From index 5 of 7, three steps forward land on 1, which is neither below nor in the same column. I prefer to move by row and keep the column. Below the last row the selection wraps to the first, and above the first it wraps to the last. When the target column is missing from a partial last row, it takes the last image. With 7 images in 3 columns, Down from 5 and Up from 2 both give 6, and Down from 6 gives 0. Left and Right keep their current wrapping behaviour through `selectNext` and `selectPrevious`.

`selectIndex` changes meaning. It now rejects indexes outside the list and returns whether it selected anything, instead of wrapping. Its only caller is the touch handler, which notifies listeners only on success. With `pageUp`, `pageDown` and the stepping `selectIndex` gone, `moveSelection` has no callers, so it goes as well.

Reading the size once in the constructor is fragile: a canvas can be built before it is shown full screen, or be rotated. I could override `sizeChanged`, but I would rather not depend on how the base class handles it. Instead `paint` and `pointerPressed` refresh `width` and `height` from `getWidth` and `getHeight` first. Touches are then mapped against the size last painted or the current one, and those normally match.

There are some edge cases. `setVisibleRows` can store 0 when the screen is very short, so the layout divides by `Math.max(1, visibleRows)`, and cell sizes are kept at least 1. `columns` must still be set positive before painting, navigating or touching, and its comment says so. `scrollToSelected` returns early if `columns` is not yet positive, so calling `setVisibleRows` before `columns` does not throw. With no images `selected` can be −1, and the scroll method ignores that. Taps on the header, right of the last column, or below the last visible row are ignored. So is a tap in the spare pixels when the width does not divide evenly by the column count.

The `drawGrid` output now follows the fields. It draws a frame around the visible cells, and paired divider lines one pixel either side of each column boundary and each visible row boundary. With 80-pixel columns the pairs still sit at 79 and 81, then 159 and 161, as today. The top of the frame is at the grid top instead of y = 1, so it no longer cuts through the title. The selection square uses the same cell width and height as the image centring. With an 80 by 101 cell and `cellSize` 50, it starts 15 and 25 pixels into the cell.

The existing pickers set three columns and three visible rows and add three or four images. For them, everything still fits on one screen with `topRow` at 0. Left, Right and Fire behave as before, and `notifyListeners`, `selectCommand` and `getInstance` are untouched. What callers will notice is that taps on empty cells no longer send an image, and Up and Down follow columns. The images also sit below the title instead of being spread over the full height.

A test should check several things. A tap at (200, 150) on a 240 by 320 canvas with four images notifies nothing, while a tap on the first cell notifies index 0. Down from 5 of 7 selects 6, and Up from 0 selects 6. After selecting index 9 of 12 with three visible rows, item 9 is drawn inside the canvas. Calling `setVisibleRows` before `columns` is set must not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled grid of images with one highlighted selection, moved by keys or touch, and
  * reports the selected index to the registered ItemActionListener objects. Images are laid out row
- * by row using the public columns count and visibleRows, while drawGrid and pointerPressed assume
- * a fixed 3 by 3 layout in thirds of the screen. Width and height are captured once in the
- * constructor, and all layout arithmetic uses them. selectNext and selectPrevious wrap around the
- * image list, and every larger move (paging, tapping) is built from repeated single steps, so it
- * wraps the same way.
+ * by row using the public columns count, in cells that share the space below the title among
+ * visibleRows rows; when there are more rows than that, the grid scrolls so the selected row stays
+ * in view and small marks show that rows are hidden. Painting, grid lines and touch mapping all use
+ * the same cells, and the canvas size is read again at every paint and touch. selectNext and
+ * selectPrevious wrap around the image list, Up and Down move one row within the same column and
+ * wrap between the first and last rows, and a tap selects exactly the item under it.
  */
 package unnamed;
 
@@ -21,22 +22,26 @@
 
 public final class GridCanvas extends BaseCanvas {
     /**
-     * Captured in the constructor; later size changes of the canvas are not picked up by painting
-     * or touch mapping.
+     * Captured in the constructor and refreshed from getWidth and getHeight at every paint and
+     * touch, so layout and touch mapping follow size changes such as a rotated screen.
      */
     private int width;
     private int height;
     private int cellSize;
     /**
-     * Images per row; drawItems, pageUp and pageDown divide by it, so it must be set to a positive
-     * value before the canvas is painted or paged.
+     * Images per row; drawing, row navigation and touch mapping divide by it, so it must be set to
+     * a positive value before the canvas is painted, navigated or touched.
      */
     public int columns;
     /**
      * Starts at 1 and is capped by setVisibleRows at what maxVisibleRows allows.
      */
     private int visibleRows = 1;
-    private int page = 0;
+    /**
+     * Image row shown at the top of the grid; moved by scrollToSelected so the selected row stays
+     * among the visible rows.
+     */
+    private int topRow = 0;
     /**
      * Index into images of the highlighted item, which is passed to listeners on activation.
      */
@@ -70,7 +75,7 @@
         this.width = this.getWidth();
         this.height = this.getHeight();
         this.selected = 0;
-        this.page = 0;
+        this.topRow = 0;
         this.images = new Vector();
         this.addCommand(selectCommand);
     }
@@ -121,6 +126,71 @@
         } else {
             this.visibleRows = maxRows;
         } 
+        this.scrollToSelected();
+    }
+
+    /**
+     * Rows needed for all images; 7 images in 3 columns give 3.
+     */
+    private int rowCount() {
+        return (this.images.size() + this.columns - 1) / this.columns;
+    }
+
+    /**
+     * Visible rows, never fewer than one, so layout arithmetic can divide by it.
+     */
+    private int shownRows() {
+        return Math.max(1, this.visibleRows);
+    }
+
+    /**
+     * First pixel row of the grid, just below the line that paint draws under the title.
+     */
+    private int gridTop() {
+        return this.headerHeight + 2;
+    }
+
+    private int cellWidth() {
+        return Math.max(1, this.width / this.columns);
+    }
+
+    /**
+     * Rows share the height below the header; with height 320, a 15-pixel header and 3 visible
+     * rows, each is (320 - 17) / 3 = 101 high.
+     */
+    private int cellHeight() {
+        return Math.max(1, (this.height - this.gridTop()) / this.shownRows());
+    }
+
+    /**
+     * Picks up the current canvas size, so a rotated or resized screen is laid out and touched
+     * with the same cells.
+     */
+    private void refreshSize() {
+        this.width = this.getWidth();
+        this.height = this.getHeight();
+    }
+
+    /**
+     * Moves topRow the least needed to bring the selected row into view, then keeps it from
+     * leaving empty rows below the last image; with 12 images, 3 columns and 3 visible rows,
+     * selecting index 9 gives topRow 1. Nothing happens without a selection or before columns is
+     * set.
+     */
+    private void scrollToSelected() {
+        if (this.selected < 0 || this.columns <= 0) {
+            return;
+        }
+        int row = this.selected / this.columns;
+        if (row < this.topRow) {
+            this.topRow = row;
+        } else if (row >= this.topRow + this.shownRows()) {
+            this.topRow = row - this.shownRows() + 1;
+        }
+        int maxTop = Math.max(0, this.rowCount() - this.shownRows());
+        if (this.topRow > maxTop) {
+            this.topRow = maxTop;
+        }
     }
 
     public final void showNotify() {
@@ -129,6 +199,7 @@
     }
 
     public final void paint(Graphics graphics) {
+        this.refreshSize();
         graphics.setColor(0xffffff);
         graphics.fillRect(0, 0, this.width, this.height);
         graphics.setColor(this.textColor);
@@ -149,87 +220,98 @@
         graphics.setFont(Font.getFont(this.fontFace, this.fontStyle, this.fontSize));
         graphics.setColor(this.backgroundColor);
         graphics.fillRect(0, this.headerHeight, this.width, this.height - this.headerHeight);
-        int columnWidth = this.width / this.columns;
-        // Row height divides the full canvas height, not only the height below the header.
-        int rowHeight = (this.height) / this.visibleRows;
-
-        // Item i sits in column i % columns and row i / columns. With width 240, 3 columns, height
-        // 300 and 3 visible rows, item 4 gets the cell at (80, 100), and its image is centered at
-        // (120, 150).
-        for (int i = 0; i < this.images.size(); i++) {
-            int posX = ((i % this.columns) * columnWidth);
-            int posY = (i / this.columns) * rowHeight;
+        int columnWidth = this.cellWidth();
+        // Rows share the height below the header line, not the full canvas height.
+        int rowHeight = this.cellHeight();
+        int top = this.gridTop();
+        int first = this.topRow * this.columns;
+        int end = Math.min(this.images.size(), (this.topRow + this.shownRows()) * this.columns);
+
+        // Only the rows from topRow on that fit are drawn. Item i sits in column i % columns and
+        // on screen row i / columns - topRow. With width 240, height 320, a 15-pixel header (grid
+        // top 17), 3 columns, 3 visible rows and topRow 1, item 7 gets the cell at (80, 118), and
+        // its image is centered at (120, 168).
+        for (int i = first; i < end; i++) {
+            int posX = (i % this.columns) * columnWidth;
+            int posY = top + (i / this.columns - this.topRow) * rowHeight;
 
             if (i == this.selected) {
                 graphics.setColor(this.selectedColor);
-                // A square of cellSize centered in the cell; with a cell 80 wide and 100 high and
-                // cellSize 50, it starts at (80 + 15, 100 + 25).
-                graphics.fillRect(posX + (this.width / this.columns - this.cellSize) / 2,
-                   posY + ((this.height / this.visibleRows - this.cellSize) / 2),
-                   this.cellSize, this.cellSize);
+                // A square of cellSize centered in the cell; with a cell 80 wide and 101 high and
+                // cellSize 50, it starts at (posX + 15, posY + 25).
+                int boxX = posX + (columnWidth - this.cellSize) / 2;
+                int boxY = posY + (rowHeight - this.cellSize) / 2;
+                graphics.fillRect(boxX, boxY, this.cellSize, this.cellSize);
                 graphics.setColor(this.borderColor);
-                graphics.drawRect(posX + (this.width / this.columns - this.cellSize) / 2,
-                   posY + ((this.height / this.visibleRows - this.cellSize) / 2),
-                   this.cellSize, this.cellSize);
+                graphics.drawRect(boxX, boxY, this.cellSize, this.cellSize);
             }
 
             // Anchor 3 is HCENTER plus VCENTER, so each image is centered in its cell whatever its
             // size.
             graphics.drawImage((Image)this.images.elementAt(i), posX + columnWidth / 2, posY + rowHeight / 2, 3);
         }
-        drawGrid(graphics);
-    }
-
-    /**
-     * Draws a black 3 by 3 frame of paired lines two pixels apart at each third of the screen,
-     * regardless of columns and visibleRows; with width 240, the column pairs sit at 79 and 81,
+        drawGrid(graphics, columnWidth, rowHeight, top);
+        drawScrollMarks(graphics);
+    }
+
+    /**
+     * Draws a black frame around the visible cells, with paired lines two pixels apart between
+     * columns and between visible rows; with 3 columns 80 wide, the column pairs sit at 79 and 81,
      * then 159 and 161.
      */
-    private void drawGrid(Graphics g) {
-        int y = this.height / 3;
-        int x = this.width / 3;
+    private void drawGrid(Graphics g, int columnWidth, int rowHeight, int top) {
+        int right = this.columns * columnWidth - 1;
+        int bottom = top + this.shownRows() * rowHeight - 1;
 
         g.setColor(0x000000);
-        g.drawLine(0, 1, width, 1); // top
-        g.drawLine(0, y - 1, width, y - 1); // row divider 1
-        g.drawLine(0, y + 1, width, y + 1); // row divider 1
-        g.drawLine(0, y * 2 - 1, width, y * 2 - 1); // row divider 2
-        g.drawLine(0, y * 2 + 1, width, y * 2 + 1); // row divider 2
-        g.drawLine(0, y * 3 - 1, width, y * 3 - 1); // bottom
-
-
-        g.drawLine(0, 1, 0, height); // left
-        g.drawLine(x - 1, 1, x - 1, height); // column divider 1
-        g.drawLine(x + 1, 1, x + 1, height); // column divider 1
-        g.drawLine(x * 2 - 1, 1, x * 2 - 1, height); // column divider 2
-        g.drawLine(x * 2 + 1, 1, x * 2 + 1, height); // column divider 2
-        g.drawLine(x * 3 + 1, 1, x * 3 + 1, height); // right
-
-    }
-
-    /**
-     * Reaches the index by stepping, so an out-of-range index wraps: with 9 images, selecting 9
-     * from 0 takes nine forward steps and ends back at 0.
-     */
-    private void selectIndex(int itemIndex) {
-        this.moveSelection(itemIndex - this.selected);
+        g.drawLine(0, top, right, top); // top
+        g.drawLine(0, bottom, right, bottom); // bottom
+        g.drawLine(0, top, 0, bottom); // left
+        g.drawLine(right, top, right, bottom); // right
+
+        for (int c = 1; c < this.columns; c++) {
+            int x = c * columnWidth;
+            g.drawLine(x - 1, top, x - 1, bottom); // column divider
+            g.drawLine(x + 1, top, x + 1, bottom); // column divider
+        }
+        for (int r = 1; r < this.shownRows(); r++) {
+            int y = top + r * rowHeight;
+            g.drawLine(0, y - 1, right, y - 1); // row divider
+            g.drawLine(0, y + 1, right, y + 1); // row divider
+        }
+    }
+
+    /**
+     * Draws a small triangle at the right end of the header when rows are hidden above, and one
+     * pointing down at the bottom right when rows are hidden below.
+     */
+    private void drawScrollMarks(Graphics g) {
+        int size = 4;
+        int x = this.width - 2 * size - 2;
+        g.setColor(this.textColor);
+        if (this.topRow > 0) {
+            int y = (this.headerHeight - size) / 2;
+            g.fillTriangle(x, y + size, x + 2 * size, y + size, x + size, y);
+        }
+        if (this.topRow + this.shownRows() < this.rowCount()) {
+            int y = this.height - size - 3;
+            g.fillTriangle(x, y, x + 2 * size, y, x + size, y + size);
+        }
+    }
+
+    /**
+     * Selects the item at itemIndex and scrolls it into view; an index outside the image list
+     * selects nothing and returns false, so with 4 images, selecting 5 leaves the selection as it
+     * is.
+     */
+    private boolean selectIndex(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= this.images.size()) {
+            return false;
+        }
+        this.selected = itemIndex;
+        this.scrollToSelected();
         this.repaint();
-    }
-
-    /**
-     * A negative n steps backward, a positive n steps forward and zero does nothing; n forward
-     * steps from s end at (s + n) modulo the image count.
-     */
-    private void moveSelection(int n) {
-        if (n < 0) {
-            for (int i = 0; i < -n; ++i) {
-                this.selectPrevious();
-            }
-        } else if (n > 0) {
-            for (int j = 0; j < n; ++j) {
-                this.selectNext();
-            }
-        }
+        return true;
     }
 
     private void selectPrevious() {
@@ -239,6 +321,7 @@
             // Wraps from the first item to the last; with no images, this sets selected to -1.
             this.selected = this.images.size() - 1;
         }
+        this.scrollToSelected();
     }
 
     private void selectNext() {
@@ -247,36 +330,34 @@
         } else {
             this.selected = 0;
         }
-    }
-
-    /**
-     * Above the first page, it moves back one row. Otherwise it jumps to the last image and sets
-     * page to the row count; for example, 7 images in 3 columns give 2 full rows plus 1, so page
-     * 3.
-     */
-    private void pageUp() {
-        if (this.page > 0) {
-            this.moveSelection(-this.columns);
-        } else {
-            this.selected = this.images.size() - 1;
-            this.page = this.images.size() / this.columns;
-            if (this.images.size() % this.columns > 0) {
-                ++this.page;
-            }
-        }
-    }
-
-    private void pageDown() {
-        // When page equals the number of full rows and a partial last row exists (7 images, 3
-        // columns, page 2), page advances and the selection moves back one row. Otherwise it moves
-        // forward one row with wrapping, so from index 5 of 7 it lands on 1.
-        if (this.page == this.images.size() / this.columns && this.images.size() % this.columns > 0) {
-            ++this.page;
-            this.moveSelection(-this.columns);
-        } else {
-            ++this.page;
-            this.moveSelection(this.columns);
-        }
+        this.scrollToSelected();
+    }
+
+    /**
+     * Moves the selection one row down or up, keeping its column. Below the last row it continues
+     * at the first and above the first at the last; when the target column is missing from a
+     * partial last row, the last image is taken. With 7 images in 3 columns, down from 5 gives 6,
+     * up from 2 gives 6 as well, and down from 6 gives 0.
+     */
+    private void moveRow(boolean down) {
+        int count = this.images.size();
+        if (count <= 1) {
+            return;
+        }
+        int rows = this.rowCount();
+        int column = this.selected % this.columns;
+        int row = this.selected / this.columns + (down ? 1 : -1);
+        if (row < 0) {
+            row = rows - 1;
+        } else if (row >= rows) {
+            row = 0;
+        }
+        int target = row * this.columns + column;
+        if (target >= count) {
+            target = count - 1;
+        }
+        this.selected = target;
+        this.scrollToSelected();
     }
 
     /**
@@ -300,13 +381,13 @@
             if (this.images.size() <= 1) {
                 return;
             }
-            this.pageDown();
+            this.moveRow(true);
             this.repaint();
            } else if (this.getGameAction(keyCode) == Canvas.UP) {
             if (this.images.size() <= 1) {
                 return;
             }
-            this.pageUp();
+            this.moveRow(false);
             this.repaint();
         } else if (this.getGameAction(keyCode) == Canvas.LEFT || keyCode == -38) {
             if (this.images.size() <= 1) {
@@ -354,16 +435,25 @@
     }
 
     /**
-     * The arguments are pixel coordinates mapped onto a fixed 3 by 3 grid: with width 240 and
-     * height 300, a tap at (170, 120) gives column 2, row 1 and index 5. A single tap both selects
-     * and activates.
-     */
-    public final void pointerPressed(int cellX, int cellY) {
-        int cellWidth = width / 3;
-        int cellHeight = height / 3;
-        int col = cellX / cellWidth;
-        int row = cellY / cellHeight;
-        selectIndex(col + (3 * row));
-        notifyListeners();
+     * The arguments are pixel coordinates mapped onto the cells drawn by paint, counted from the
+     * grid top below the title and from topRow: with width 240, height 320, a 15-pixel header, 3
+     * columns, 3 visible rows and topRow 0, a tap at (200, 150) hits column 2, row 1 and index 5.
+     * A tap on the header, on an empty cell or outside the columns and visible rows does nothing;
+     * a tap on an image both selects and activates it.
+     */
+    public final void pointerPressed(int pointerX, int pointerY) {
+        this.refreshSize();
+        int top = this.gridTop();
+        if (pointerX < 0 || pointerY < top) {
+            return;
+        }
+        int col = pointerX / this.cellWidth();
+        int row = (pointerY - top) / this.cellHeight();
+        if (col >= this.columns || row >= this.shownRows()) {
+            return;
+        }
+        if (this.selectIndex((this.topRow + row) * this.columns + col)) {
+            this.notifyListeners();
+        }
     }
 }
